References that resolve to more than one declaration are never coloured. When a reference resolves ambiguously, for example a TypeScript function with several overload signatures or a `var` declared twice, its uses stay in plain identifier colour while unambiguous names around them are coloured. Such a reference should be coloured whenever all its declarations call for the same colour. It should stay plain when they disagree. Names with a single declaration, and the existing per-declaration colour lookup used by the documentation renderer, must behave exactly as today.

The reference branch of `highlight(PsiElement, JSHighlighter, AnnotationHolder)` takes `element.getReference()` and calls `reference.resolve()`. It colours the element only when that returns a non-null declaration. For a poly-variant reference the platform convention is that `resolve()` gives an element only when there is exactly one result. With two or more results it gives null. JavaScript and TypeScript references are almost certainly poly-variant, so any name with several targets falls through and gets no annotation.

This is not a rare case. Overloaded functions in TypeScript produce one declaration per signature. A function-scoped `var` redeclared in two branches probably produces two results. Merged declarations also produce several. In all these cases every target is usually the same kind of symbol, so the colour is not in doubt, and the name is left plain only because the code never asks for more than one result.

The fix belongs in the resolution step, not in the classification. `buildHighlightForResolveResult` already maps one declaration to a `TextAttributeKeyInfo`, and I leave it untouched. It is public, and the documentation HTML code calls it directly with a single resolved element, so its contract must not move. On top of it I add a public `buildHighlightForResolveResults` that takes a collection of declarations. It classifies each one with the existing method and returns a result only when all of them agree.

"Agree" means the same `TextAttributesKey`, not the same description. Two declarations can carry different descriptions and still map to one key. The annotation only uses `getType()`, so the key is what decides the visible result. When the keys match, I return the first declaration's info, description included. If any declaration yields null, the whole result is null. Such a declaration would keep plain identifier colour on its own, and colouring the name after the other targets would be a guess. A differing key also gives null, and so does an empty collection.

I also considered picking the first result, or the first valid one, and colouring by it. That is simpler, but it would silently show a wrong colour whenever targets differ, for example a parameter and a field. Colouring only on agreement never shows a colour that one of the real targets contradicts. On disagreement it falls back to exactly today's behaviour, which is no annotation.

To gather the declarations I add a private `resolveDeclarations(PsiReference)`. If the reference is a `PsiPolyVariantReference`, it calls `multiResolve(false)`. It keeps each result whose element is non-null and whose `isValidResult()` is true, skipping duplicates so one declaration is not classified twice. If that list is empty, or the reference is not poly-variant, it falls back to `reference.resolve()` and returns a singleton or an empty list.

The fallback matters for one edge case. A poly-variant reference with a single result that is marked invalid, such as an inaccessible member, probably still comes back from `resolve()` today, because the usual base implementation does not check validity when there is one result. By falling back to `resolve()` whenever no valid result exists, such a name is still coloured as before.

Calling `multiResolve` and then possibly `resolve` looks like double work. The JavaScript references very likely go through the resolve cache, so the second call should be cheap. I would rather keep the fallback than reason about every reference implementation's `resolve()`.

I use `multiResolve(false)` rather than `true` on purpose. Incomplete-code results are meant for completion and would add spurious targets that could break agreement.

On the annotation side, the existing `highlight(nameElement, declaration, highlighter, holder)` becomes a thin wrapper. It passes a singleton list to a new overload, `highlight(PsiElement, Collection<? extends PsiElement>, JSHighlighter, AnnotationHolder)`, which holds the annotation-creating code that used to live in the single-declaration method. With one declaration, `buildHighlightForResolveResults` simply returns `buildHighlightForResolveResult` for it, so the TypeScript visitor's `highlight(nameIdentifier, anchor, ...)` call gets exactly the same annotation as today. The two overloads cannot clash: a `PsiElement` argument is never a `Collection`, so existing calls bind to the same method.

The `PsiNameIdentifierOwner` branch of the first `highlight` is untouched. Declarations still colour their own name against themselves. Only the reference branch now goes through `resolveDeclarations` and calls the collection overload directly. The class comment and the method comments change to say that several declarations are coloured only when they agree. The method comment for the old overload stays as it is.

Two examples. A reference to an overloaded TypeScript function `f` with three signatures at the top level probably has three valid results. Today `resolve()` returns null and `f` is plain. With the new lines each result is a `JSFunction` whose parent is not a `JSClass`. Each maps to `highlighter.getMappedKey(JSHighlighter.JS_GLOBAL_FUNCTION)` with description "global function", the keys agree, and `f` gets the global function colour. Second example: a name whose two results are a `JSParameter` and a `JSVariable` directly inside a `JSClass`. These give `getAttributesKeyForParameter()` and `getTextAttributesKeyForInstanceField()`. If the provider's keys differ, the result is null and nothing is annotated, exactly as today. A reference with one valid result behaves as it does now.

The new imports are `PsiPolyVariantReference` and `ResolveResult` from the platform's psi package, plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. A test should pin down four things. An overloaded function's references get the global function colour. A reference to a doubly declared variable gets one variable colour. A reference whose targets classify differently gets no info annotation. Single-target references and `buildHighlightForResolveResult` give the same keys and descriptions as before.

@@ -10,16 +10,24 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Colours names by what they declare or refer to: classes, functions and methods, fields,
  * parameters, local and global variables. The keys come from the language's text attribute key
- * provider, so each dialect can use its own colours.
+ * provider, so each dialect can use its own colours. A reference that resolves to several
+ * declarations is coloured only when all of them call for the same colour.
  */
 public final class JSSemanticHighlightingUtil {
   private JSSemanticHighlightingUtil() {
@@ -50,6 +58,7 @@
 
   /**
    * Colours the name of a declaration, or, for a reference, the reference by what it resolves to.
+   * A reference with several declarations is coloured only when they all agree on the colour.
    */
   public static void highlight(@NotNull PsiElement element, @NotNull JSHighlighter highlighter, @NotNull AnnotationHolder holder) {
     if (element instanceof PsiNameIdentifierOwner) {
@@ -58,8 +67,9 @@
       return;
     }
     PsiReference reference = element.getReference();
-    PsiElement resolved = reference != null ? reference.resolve() : null;
-    if (resolved != null) highlight(element, resolved, highlighter, holder);
+    if (reference == null) return;
+    List<PsiElement> declarations = resolveDeclarations(reference);
+    if (!declarations.isEmpty()) highlight(element, declarations, highlighter, holder);
   }
 
   /**
@@ -69,7 +79,18 @@
                                @NotNull PsiElement declaration,
                                @NotNull JSHighlighter highlighter,
                                @NotNull AnnotationHolder holder) {
-    TextAttributeKeyInfo info = buildHighlightForResolveResult(declaration, nameElement, highlighter);
+    highlight(nameElement, Collections.singletonList(declaration), highlighter, holder);
+  }
+
+  /**
+   * Colours the name element as a name that stands for all the given declarations at once.
+   * Nothing is coloured when there are none or when they disagree on the colour.
+   */
+  public static void highlight(@NotNull PsiElement nameElement,
+                               @NotNull Collection<? extends PsiElement> declarations,
+                               @NotNull JSHighlighter highlighter,
+                               @NotNull AnnotationHolder holder) {
+    TextAttributeKeyInfo info = buildHighlightForResolveResults(declarations, nameElement, highlighter);
     if (info != null) {
       Annotation annotation = holder.createInfoAnnotation(nameElement, null);
       annotation.setTextAttributes(info.getType());
@@ -115,6 +136,29 @@
   }
 
   /**
+   * The colour for a name at the given place that stands for all the resolved declarations, or null
+   * when there are none, when one of them keeps the colour of plain identifiers, or when they call
+   * for different colours. When they agree, the description is the one of the first declaration.
+   */
+  @Nullable
+  public static TextAttributeKeyInfo buildHighlightForResolveResults(@NotNull Collection<? extends PsiElement> resolved,
+                                                                     @NotNull PsiElement place,
+                                                                     @NotNull JSHighlighter highlighter) {
+    TextAttributeKeyInfo result = null;
+    for (PsiElement declaration : resolved) {
+      TextAttributeKeyInfo info = buildHighlightForResolveResult(declaration, place, highlighter);
+      if (info == null) return null;
+      if (result == null) {
+        result = info;
+      }
+      else if (!result.getType().equals(info.getType())) {
+        return null;
+      }
+    }
+    return result;
+  }
+
+  /**
    * A variable is local when it is declared inside a function, whatever the place it is used at.
    */
   public static boolean isLocalVariable(@NotNull JSVariable variable, @NotNull PsiElement place) {
@@ -125,6 +169,26 @@
     return false;
   }
 
+  /**
+   * The declarations a reference stands for: every valid result of a poly-variant reference, or
+   * else whatever the reference resolves to on its own.
+   */
+  @NotNull
+  private static List<PsiElement> resolveDeclarations(@NotNull PsiReference reference) {
+    if (reference instanceof PsiPolyVariantReference) {
+      List<PsiElement> declarations = new ArrayList<PsiElement>();
+      for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+        PsiElement element = result.getElement();
+        if (element != null && result.isValidResult() && !declarations.contains(element)) {
+          declarations.add(element);
+        }
+      }
+      if (!declarations.isEmpty()) return declarations;
+    }
+    PsiElement resolved = reference.resolve();
+    return resolved != null ? Collections.singletonList(resolved) : Collections.<PsiElement>emptyList();
+  }
+
   private static boolean isClassMember(@NotNull PsiElement element) {
     for (PsiElement parent = element.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
       if (parent instanceof JSClass) return true;
